Tapping buy on a chat package row can hand over a package whose currency differs from the price shown, because displaying a package overwrites its currency. The tapped package must carry the currency its own row displays, and merely displaying a package must leave it unchanged, so purchases match the visible price.

bindItem picks the price by comparing the result of currencyType with CurrencyType.IDR, and in the same branch it writes "IDR" or "USD" into item.currency. The click listener later passes that same item to event.onClick without looking at the currency again. The tag therefore lives on the TalkPackagePayment, while the price text lives in the row. Each later bind of the same object replaces the tag, even when an older row still shows the earlier price.

RecyclerView can hold two holders for one item, for example while a change animation runs, and any other adapter given the same objects would also share the tag. Suppose one package is bound while currencyType returns CurrencyType.IDR, and then bound in a second holder after it returns CurrencyType.USD. The first row still shows item.price in IDR, but tapping it today delivers the item with currency "USD". With the new code that tap delivers "IDR", and a tap on the second row delivers "USD".

I keep the chosen currency in a local value inside bindItem, and the listener captures it and writes it to the item just before event.onClick. Calling currencyType again at the tap would be shorter, but it would report the current selection, which can differ from the price on a row that has not been rebound. Changing the signature of onClick to pass the currency separately would break the OnListListener object that ListBuyPackageChatFragment supplies, so the item remains the carrier.

One effect is noticeable: a package that has been displayed but not tapped keeps whatever currency it came with. Code that reads currency from the list without a tap would see this, so that still has to be checked. The comments on the branch and on OnListListener need to describe the new timing. A test should bind one item in two holders under different currencies, check that binding leaves currency alone, and then tap each row and compare the delivered currency with the displayed price.

@@ -69,13 +69,15 @@
                 item.availableDay.toString(),
                 BuyPackageMapper.daysToMonth(item.availableDay)
             )
-            // Any other result takes the USD branch. Each branch also writes item.currency, so the
-            // object later passed to onClick carries the currency that was displayed.
+            // Any other result takes the USD branch. The currency is kept per bind and not written
+            // to the item here, because another row bound to the same item may display a different
+            // one.
+            val displayedCurrency: String
             if (currencyType.invoke() == CurrencyType.IDR) {
-                item.currency = "IDR"
+                displayedCurrency = "IDR"
                 priceTextView?.text = CurrencyUtils.formatCurrency(item.price, CurrencyType.IDR.toString())
             } else {
-                item.currency = "USD"
+                displayedCurrency = "USD"
                 priceTextView?.text = CurrencyUtils.formatCurrency(item.priceUsd, CurrencyType.USD.toString())
             }
 
@@ -83,6 +85,8 @@
             // shows.
             buyButton?.setOnClickListener {
                 AnalyticEngine.action(TrackingEvent.BUY_CHAT_TAPPED)
+                // Tag the item only now, with the currency of the price this row displays.
+                item.currency = displayedCurrency
                 event.onClick(item)
             }
         }
@@ -90,7 +94,8 @@
     }
 
     /**
-     * Receives the tapped package, already tagged with its currency.
+     * Receives the tapped package, tagged just before the call with the currency its row displays.
+     * Packages that are only displayed keep the currency they were supplied with.
      */
     interface OnListListener {
         fun onClick(data: TalkPackagePayment)
